In a selectable image list, tapping a picture always opens it, even while the user is picking images. Only the checkbox changes the choice, and it is a small target in a grid. Screens built on this adapter need a way to ask that, while selection is on, a tap on the picture ticks or unticks it just as the checkbox does. The image must stay reachable, so a long press should open it in that mode. This must be optional and off by default, and screens that do not ask for it must behave exactly as they do today.

Every bind ends the same way today: a new ImageClickListener is built with the adapter, the position and the holder, and it is set on holder.selectOverlay. No condition surrounds that. Whether or not the user is choosing images, a tap on the picture goes to that listener, and from there to the subclass's onImageClicked. The comment at the top of the source describes exactly this, and it also says that the badge and checkbox are shown when selection is on. So the adapter knows it is in selection mode, yet the largest touch target in the row takes no account of it.

A subclass could handle this inside onImageClicked, since it receives the holder, but then each screen has to work out the mode for itself. The adapter also has only one gesture to hand on, so a subclass that spends the tap on selecting has nothing left for opening. ImagePickerBase and SelectImageAdapter both extend this class, and the picker declares its onImageClicked final, so screens below it cannot change the tap at all. The choice belongs in the shared binding code.

I want an option that is off unless a screen turns it on. A private boolean with a setter is enough, and I leave the field without an initialiser because its default is already false. That also means a value set early, for instance from a hook that runs during construction, is not overwritten afterwards. I do not make tapping select for everyone: existing subclasses rightly rely on onImageClicked being called for a tap, and the picker may well do something of its own there.

For the tap itself I call toggle() on the row's checkbox instead of changing the set of selected keys. Toggling flips the checked state and notifies the checkbox's own change listener, so the tap takes the same path as touching the box. Whatever rules that listener applies, a limit for example, then hold for both gestures. Writing to the keys directly would need a second copy of those rules and would leave the box out of step. The listener is probably attached again once binding has set the state, since the header promises only that binding does not trigger selection logic; that is worth confirming in a test.

For the long press I reuse the ImageClickListener that the bind already creates. It must be a View.OnClickListener, because it is passed to setOnClickListener, so the new listener can hold it and call its onClick. Opening then reads the value at the captured position in the same way as a plain tap does now, and onImageClicked keeps its signature and its meaning. Returning true from onLongClick tells the platform that the press is consumed, so lifting the finger does not also toggle the checkbox.

Take a row at position 3, unticked, with selection on. Today a tap runs new ImageClickListener(this, 3, holder) and ends in onImageClicked, while the box stays unticked unless the subclass changes it. With the option on, the same tap calls toggle(), the box becomes ticked, and onImageClicked is not called; a second tap unticks it. A long press on that row calls onImageClicked once and leaves the tick alone. With the option off, position 3 gets the plain ImageClickListener exactly as before.

The second case is selection off with the option on. isTapSelecting() requires both flags, so it gives false, the bind takes the else branch, and a tap opens the image. That is what a user expects, since there is no visible checkbox to tick. I decide this at bind time on purpose: the badge is probably set during the same bind, so the gesture and what the row shows change together. A screen that flips the option while rows are displayed has to bind them again, and the setter's comment says so.

Recycling needs some care. A view that once received the long press listener keeps it when it is later bound in the ordinary way. I could clear it in the else branch, but that would also wipe a long press listener that a subclass may have put on the overlay, and it would do so even on screens that never use the option. Instead onLongClick checks isTapSelecting() again and returns false when the mode no longer applies. The platform then treats the hold as an ordinary tap on release, so the plain listener opens the image. The overlay is given a long press listener only when the mode is active.

Two comments need to follow the behaviour. The header says that clicks go to onImageClicked, which is no longer the whole story, and the remark about the captured position should cover the long press as well. I also document onImageClicked, because its implementers need to know that it can now be reached by a long press and is skipped for taps in this mode. One thing remains to be checked before a picker turns the option on: if its onImageClicked already ticks the image, a long press would do that instead of opening it.

Tests should first pin the default: with selection on and the option untouched, clicking the overlay calls onImageClicked once and does not move the checkbox. With the option on, a click should flip the box, reach its change listener once and not call onImageClicked, while a long click should call onImageClicked once, return true and leave the box unchanged. A last case binds a holder in the mode, turns selection off and binds it again at another position: a click should open the image at the new position, and a long click should report false.

@@ -2,7 +2,8 @@
  * Binds image rows into ImageViewHolders for the base adapter. It keys each image by its image
  * key, shows the badge and checkbox when selection is on, and sets the checkbox state without
  * triggering selection logic. Clicks go through an ImageClickListener to the subclass's
- * onImageClicked, and setting a page key adds or removes the trailing loading row.
+ * onImageClicked; with tap-to-select on, they tick the checkbox during selection instead and a
+ * long press opens the image. Setting a page key adds or removes the trailing loading row.
  */
 package app.contest.ordering;
 
@@ -24,6 +25,8 @@
 public abstract class ImageAdapter extends AbstractAdapter {
     public ResultCallback loader;
     public boolean selectionEnabled;
+    // Off by default: a tap then opens the image even while selection is on.
+    private boolean tapToSelect;
 
     public ImageAdapter(Activity listener) {
         super(listener);
@@ -46,6 +49,19 @@
         this.nextKey = key;
         // A non-empty key appends the loading row; null or empty removes it.
         this.updateLoadingState(!TextUtils.isEmpty(key));
+    }
+
+    /**
+     * When enabled, a tap on an image ticks or unticks it while selection is on, and a long press
+     * opens it. Rows pick this up when they are bound, so set it before showing the list or bind
+     * the rows again afterwards.
+     */
+    public final void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    private boolean isTapSelecting() {
+        return this.selectable && this.tapToSelect;
     }
 
     public abstract void bindContent(BelsatroImageData data, ImageViewHolder holder);
@@ -80,12 +96,22 @@
         this.bindContent(value, holder);
 
         View clickView = holder.selectOverlay;
-        // A new listener captures this bind's position, so a click reads the value at that
-        // position.
+        // A new listener captures this bind's position, so a click or a long press reads the
+        // value at that position.
         ImageClickListener listener = new ImageClickListener(this, position, holder);
-        clickView.setOnClickListener(listener);
+        if (this.isTapSelecting()) {
+            TapToSelectListener tapListener = new TapToSelectListener(holder, listener);
+            clickView.setOnClickListener(tapListener);
+            clickView.setOnLongClickListener(tapListener);
+        } else {
+            clickView.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Called when an image is tapped. While taps select images, it is called for a long press
+     * instead.
+     */
     public abstract void onImageClicked(ImageViewHolder holder, BelsatroImageData data);
 
     @Override
@@ -94,4 +120,32 @@
     }
 
     public ImageAdapter() {}
+
+    /** Sends a tap to the row's checkbox and a long press to the listener that opens the image. */
+    private final class TapToSelectListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageViewHolder holder;
+        private final View.OnClickListener openListener;
+
+        TapToSelectListener(ImageViewHolder holder, View.OnClickListener openListener) {
+            this.holder = holder;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Toggling notifies the checkbox's own listener, so this counts as a user selection.
+            this.holder.checkBox.toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A recycled row keeps this listener after the mode ends; leave the press to the tap.
+            if (!isTapSelecting()) {
+                return false;
+            }
+            this.openListener.onClick(view);
+            return true;
+        }
+    }
 }
